In the expanded player's header, the back arrow ignores an open search. Pressing it goes straight to the owner's arrow action, while the query stays in the field and the avatar, title and subtitle stay hidden. People expect "back" to undo the last step. With search open, one press on the arrow should close the search, even with text typed, bring the header back and restore the full list. Only a press with no search open should do what the arrow does today. The toolbar's owner should also be able to request the same close and learn whether a search was open, so the device's Back button can later behave alike.

The header has two modes. Tapping the search icon hides the avatar and both texts so the query field gets the room, and the close callback shows them again and calls `onSearchClosed()`. The back arrow takes no part in this: it is wired directly to `onArrowClickListener`, so it does the same thing whether or not a search is open. That is the gap. The arrow is the most prominent way out of the header, and in search mode it skips the mode the user is actually in.

Take a user who opens search and types "abc". Under the present lines, pressing the arrow calls the owner's `onClick` and nothing else. The field still holds "abc", the three header views are still `GONE`, and `onSearchClosed()` has not run. The owner probably collapses the player at that point, so the next time it is expanded the user probably meets a header without a title above a filtered list. With the new lines the same press empties the field, collapses the search view, makes the three views `VISIBLE` and calls `onSearchClosed()`, and the owner's `onClick` is not called. A second press finds the search view iconified and reaches the owner as it does today.

Collapsing the view takes a little care. In the support library's `SearchView`, `setIconified(true)` behaves like a tap on its own close button: if there is text, it only clears the text and keeps the field open. The collapse and the close callback happen only when the field is already empty. If I called it alone, a user with "abc" typed would need two arrow presses to leave search. So I empty the query first with `setQuery("", false)`, where `false` means nothing is submitted, and then iconify. One press is then enough with or without text.

I want the programmatic close to go through the existing close listener and not restore the header by hand next to it. That listener already shows the views, tells the owner, and returns false so that `SearchView` carries on with its default collapse. Because `setIconified(true)` on an empty field triggers it, the arrow and the close button end in exactly the same state, and `onSearchClosed()` fires once per close. Calling the owner's callback myself as well would notify it twice.

To decide whether a search is open I ask the view through `isIconified()` and keep no flag of my own. A flag set in the search-click listener would miss any expansion that does not call that listener, such as the view restoring its saved state, and the two could drift apart. This does rely on the search view being collapsible, which is probably the case, since the header is built around a search icon that is tapped to open it. A layout that kept the field permanently expanded would make the arrow believe a search is always open, so the layout's setting is worth a quick check.

The logic belongs in a method on the toolbar and not inside the arrow's lambda, because the arrow is not the only kind of "back". A device Back press arrives somewhere in the owner, and it needs the same behaviour and the same answer. So `closeSearch()` is public and returns true when it closed a search and false when there was nothing to close. The arrow uses it in just that way: if it returns true the press is used up, otherwise the press is passed on. Hooking up the device button is the owner's work and stays outside this change.

I considered also closing the search whenever the toolbar is hidden, and decided against it. The expanded view calls `setShown(slideOffset == 1)`, so the toolbar is hidden as soon as the panel moves off its fully open position. A slight drag that snaps back would then throw away a typed query. An explicit press on the arrow is a clear request to leave search, while a small movement of the panel is not.

Since the arrow now has a listener of its own, two details of the old wiring need to survive. The owner's listener must still receive the clicked view, so I pass the lambda's argument through. And passing null to `setOnClickListener` used to mean simply that the arrow did nothing, so the forwarded call is skipped when `onArrowClickListener` is null and does not crash on the press.

Emptying the query has one effect the owner can notice: if text was typed, its query listener hears an empty text change before `onSearchClosed()` arrives. The same sequence occurs today when someone clears the field with the close button and then closes it, so the owner should already cope. The close callback it passes is `playlistAdapter::showAllItems`, so the list ends up complete either way. I also fold the two sets of three visibility calls into `setInfoVisible`, so that entering and leaving search cannot treat the three views differently.

A test should pin down the order of presses. With search open and "abc" typed, one arrow click should leave the view iconified with an empty query, the three header views visible, `onSearchClosed()` called once and the arrow listener untouched; a second click should call the arrow listener once with the arrow view. The same check with an empty field guards the path where there is nothing to clear. Finally, `closeSearch()` should return true with search open and false straight afterwards, with no further callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the expanded player's header: avatar, queue title, a track-count subtitle, a search view
  * and a back arrow. Opening search hides the avatar and texts to make room for the query field.
- * Closing search shows them again and tells the owner to restore the full list. For CHANNEL, the
+ * Closing search shows them again and tells the owner to restore the full list. The back arrow
+ * closes an open search first and reaches the owner only when no search is open. For CHANNEL, the
  * avatar URL is looked up on a background executor and the image is loaded on the main thread;
  * every other chat type loads its avatar directly by type.
  */
@@ -24,6 +25,7 @@
 	private final ElvavoImageView avatarImageView;
 	private final ElvavoTextView titleText;
 	private final ElvavoTextView subtitleText;
+	private final SearchView searchView;
 
 	PlayerToolbar(View rootView, ElvavoChatType chatType, String roomJid, String title, int tracksCount,
 				  SearchView.OnQueryTextListener onQueryTextListener,
@@ -34,24 +36,24 @@
 		titleText = (ElvavoTextView) rootView.findViewById(R.id.title_text);
 		subtitleText = (ElvavoTextView) rootView.findViewById(R.id.subtitle_text);
 
-		SearchView searchView = (SearchView) rootView.findViewById(R.id.searchView);
+		searchView = (SearchView) rootView.findViewById(R.id.searchView);
 		searchView.setOnQueryTextListener(onQueryTextListener);
 		searchView.setOnSearchClickListener(e -> {
-			avatarImageView.setVisibility(View.GONE);
-			titleText.setVisibility(View.GONE);
-			subtitleText.setVisibility(View.GONE);
+			setInfoVisible(false);
 		});
 		// Returning false lets SearchView run its default close, which clears and collapses it,
 		// after the header views are restored.
 		searchView.setOnCloseListener(() -> {
-			avatarImageView.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			subtitleText.setVisibility(View.VISIBLE);
+			setInfoVisible(true);
 			onSearchCloseListener.onSearchClosed();
 			return false;
 		});
 		View backArrow = rootView.findViewById(R.id.back_arrow_btn);
-		backArrow.setOnClickListener(onArrowClickListener);
+		// The arrow first leaves an open search; only a press with no search open goes to the owner.
+		backArrow.setOnClickListener(view -> {
+			if (closeSearch()) return;
+			if (onArrowClickListener != null) onArrowClickListener.onClick(view);
+		});
 		// The toolbar is filled once at construction; updateInfo is called again whenever the
 		// queue changes.
 		updateInfo(chatType, roomJid, title, tracksCount);
@@ -62,6 +64,32 @@
 		// The subtitle is the tracks string formatted with the count.
 		subtitleText.setText(subtitleText.getContext().getString(R.string.tracks, tracksCount));
 		loadAvatar(chatType, roomJid, title);
+	}
+
+	/**
+	 * Closes the search if it is open, whether or not a query is typed. The header and the full
+	 * list come back through the search view's close listener, as with its own close button.
+	 *
+	 * @return true if a search was open, so a caller handling "back" knows the press is used up
+	 */
+	public boolean closeSearch() {
+		if (searchView.isIconified()) return false;
+		// While there is text, setIconified(true) only clears it and keeps the field open, so the
+		// query is emptied first.
+		searchView.setQuery("", false);
+		searchView.setIconified(true);
+		return true;
+	}
+
+	/**
+	 * The query field takes the room of the avatar and both texts, so the three always switch
+	 * together.
+	 */
+	private void setInfoVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		avatarImageView.setVisibility(visibility);
+		titleText.setVisibility(visibility);
+		subtitleText.setVisibility(visibility);
 	}
 
 	private void loadAvatar(ElvavoChatType chatType, String roomJid, String title) {
@@ -92,6 +120,10 @@
 	}
 
 	public interface OnSearchCloseListener {
+		/**
+		 * Called once each time the search closes, whether by its own close button, the back arrow
+		 * or {@link PlayerToolbar#closeSearch()}.
+		 */
 		void onSearchClosed();
 	}
 }
